A parent with several children can pick a class on each child's card before clocking in, but the page only remembers the most recent pick. Choosing a class for a second child, or tapping clock-in on another card, drops the first child's choice. That card may still show the chosen name, yet its next clock-in falls back to the first class. Each child's choice should be kept separately for as long as the page is open, used when that child is clocked in, and still shown when the card scrolls back into view. Cards with no choice keep using the first class.

The class dialog writes its result into three activity-wide fields: claid, stid and className. There is one set of these fields for the whole carousel, although the page carries one card per child. The clock-in click then tries to work out whether the stored pick belongs to the tapped card by asking whether stid occurs in that card's comma-separated stid list. So the page can remember one pick at most, and every later pick or tap on another card competes for the same slot.

The label makes this worse than a lost convenience. When a class is picked, textView.setText(className) puts the name on the card straight away. Nothing in the dialog handler or the click handler takes that name off again when the fields move on to another child. A parent can therefore be looking at a card that names one class while the click handler is about to use another.

Take two cards. The first has class names "Art,Piano", claid "c1,c2" and stid "a,b"; the second has "Dance,Chess", "c3,c4" and "d,e". The parent picks Piano on the first card, so claid is "c2" and stid is "b". Then they pick Chess on the second, and the fields become "c4" and "e". Tapping clock-in on the first card now finds that "a,b" does not contain "e", sets claid and stid to null and restarts className from the card's own names, which comes down to "Art". The empty ids are probably then filled from the first entries, "c1" and "a". The card itself was last told to show Piano.

With the choice kept per card, the same sequence files ("c2", "b", "Piano") under index 0 and ("c4", "e", "Chess") under index 1. The tap on the first card looks up index 0 and takes "c2", "b" and "Piano". The tap on the second still takes "c4", "e" and "Chess". The order in which the picks and taps happen no longer matters.

The key I use is the card position. The click listeners already receive it and use it to read mFamilyStdList, so a pick and a later tap on the same card agree on it without any further lookup. This relies on the list keeping its order while the page is open. That is probably so, since it looks like data filled once from the launching intent, but it should be confirmed. SparseArray suits a small map with int keys and returns null for an index with no entry, which is exactly the "nothing picked" case.

I considered keying by stid instead, since the present membership test is built on it. But a card holds several stids, and a choice is one of them, so I would have to search the map for any entry that matches the list. Nothing in these lines says that two entries of one card cannot share a stid either. Position avoids both questions. Adjusting the child's own bean so that the picked class comes first is another route, but it rewrites data the page was handed, and I do not want a display choice to do that.

The dialog handler stops writing to claid, stid and className altogether. It files the choice and updates the label, and the fields change only on a clock-in tap. This has a useful side effect: picking a class for one child while another child's clock-in is still under way cannot change the ids or the class name of the request in progress. It also means getClaid and getStids no longer reflect a pick that has not been followed by a tap. The presenter probably reads them only after a tap has started the flow, but that is worth checking. The field comment and the comment above the success extras both mention the dialog as a direct source, so they need to be brought into line.

One condition from the old test has to survive. Today an empty stid sends the click handler down the default path, so a picked entry with an empty student id is never used. I keep that by requiring the stored choice to have a non-empty stid before it is applied. Otherwise the handler could pair the picked class name with a student id taken from a different entry. In that case the tap falls back to the default as a whole, as it does now.

For a card without any choice, the else branch starts with the same three assignments as before: claid and stid go to null and className starts from the card's names. With "Dance,Chess" and nothing picked, the class name is "Dance", as today. One narrow difference is that a stid left over from another card no longer counts, even if it happens to appear in this card's list. That carry-over was an accident of sharing one field between children, and I am content to lose it.

Remembering the choice is only half of it if the card forgets to show it. A carousel card that scrolls far enough away is recycled, and when it comes back the adapter probably binds it again with its default class text. The parent would then see the default name while the page quietly used the stored pick, which is the present mismatch turned around. So the label has to follow the stored choice too.

The natural home for that would be the adapter's binding code, but the choice lives in the activity, and teaching the adapter about it would spread the change into another class. RecyclerView already reports when a child view is attached to the window, which comes after binding. At that moment I can ask for the child's adapter position, look up the choice and write its name on the label. If the position is not known, getChildAdapterPosition gives -1, the lookup returns null and nothing happens.

To find the label inside the card I remember the id of the TextView that was handed to the dialog, rather than guessing at a layout id. The listener passes the class view itself, so its id is the right one to look for in any card of the same layout. If it had no id, the lookup would find nothing, and the instanceof test would simply leave the card as it was bound. The choice would still be honoured on the tap; only the label would miss its refresh.

The choices live as long as the activity instance. I am not writing them to saved instance state, because the need is about moving between cards on one open page, and the dialog is a tap away if the page is rebuilt. The launching code only creates an Intent for ScanClockInActivity, and no new extra is needed there. The class dialog still receives the same three lists as before and simply learns which card it was opened for.

A test should pin the two-card sequence first: pick Piano on card 0, pick Chess on card 1, tap card 0, and expect getClaid to give "c2" and getStids to give ["b"]. It should then tap card 1 and expect "c4" and ["e"]. A second case should tap a card with no pick after another card has one and expect its first class. A third should scroll a card with a pick out of the carousel and back, and expect its label to read Piano. A last one should pick an entry whose stid is empty and expect the tap to use the card's default.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +62,17 @@
     private String stuName;//扫码的学生姓名
     /**
      * orgid comes from the last tapped card and is copied into every request body; claid and stid
-     * hold the chosen class and student ids, are set by the card click or the class dialog, and
-     * are read by getClaid and getStids.
+     * hold the class and student ids settled by that same tap, and are read by getClaid and
+     * getStids.
      */
     private String orgid;
     private String claid;
     private String stid;
+    /**
+     * Class picked in the dialog for each card, keyed by the card's index in mFamilyStdList; a
+     * card without an entry clocks in with the first class of its lists.
+     */
+    private final SparseArray<ClassChoice> mClassChoices = new SparseArray<>();
 
     private ImageView mIvExit;
     /**
@@ -200,10 +206,16 @@
                 User.FamilyListBean.StdListBean dataBean = mFamilyStdList.get(position);
                 stuName = dataBean.getName();
                 orgid = dataBean.getOrgid();
-                // The class picked in the dialog is kept only while it belongs to this card.
-                if (StringUtils.isEmptyString(stid) || !Arrays.asList(dataBean.getStid().split(",")).contains(stid)) {
-                    // Worked case: with card stid "a,b" and "b" picked in the dialog, claid, stid
-                    // and className are kept; tapping a card whose list lacks "b" clears them and
+                // Each card uses only its own dialog choice, whatever was picked or clocked in on
+                // other cards in between. A choice without a student id is not usable.
+                ClassChoice choice = mClassChoices.get(position);
+                if (null != choice && !StringUtils.isEmptyString(choice.stid)) {
+                    claid = choice.claid;
+                    stid = choice.stid;
+                    className = choice.className;
+                } else {
+                    // Worked case: with card stid "a,b" and "b" picked in the dialog, the branch
+                    // above takes "b"; a card with no pick clears the ids left by the last tap and
                     // takes the text before the first comma of its class names.
                     claid = null;
                     stid = null;
@@ -260,8 +272,21 @@
                 }
                 // A single class needs no choice, so the dialog opens only for two or more names.
                 if (classes.size() > 1) {
-                    showSelectDialog((TextView) view, classes, claids, stids);
-                }
+                    showSelectDialog((TextView) view, position, classes, claids, stids);
+                }
+            }
+        });
+
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A card that scrolls back in may have been bound again with its default text, so
+                // the remembered class name is put back on it.
+                showClassChoice(view, mRecyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
 
@@ -336,9 +361,40 @@
     DropUpListDialog dropUpListDialog;
 
     /**
+     * One class picked in the dialog, with the id of the card's view that shows its name.
+     */
+    private static class ClassChoice {
+        private final String claid;
+        private final String stid;
+        private final String className;
+        private final int labelId;
+
+        private ClassChoice(String claid, String stid, String className, int labelId) {
+            this.claid = claid;
+            this.stid = stid;
+            this.className = className;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * 在卡片上重新显示该宝贝已选择的班级，未选择过则保持不变
+     */
+    private void showClassChoice(View card, int position) {
+        ClassChoice choice = mClassChoices.get(position);
+        if (null == choice) {
+            return;
+        }
+        View label = card.findViewById(choice.labelId);
+        if (label instanceof TextView) {
+            ((TextView) label).setText(choice.className);
+        }
+    }
+
+    /**
      * 在家长的一个宝贝多个班级的时候，选择班级
      */
-    private void showSelectDialog(final TextView textView, final List<String> classes, final List<String> claids, final List<String> stids) {
+    private void showSelectDialog(final TextView textView, final int cardPosition, final List<String> classes, final List<String> claids, final List<String> stids) {
         if (dropUpListDialog != null && dropUpListDialog.isShowing()) {
             return;
         }
@@ -359,12 +415,14 @@
         dropUpListDialog.setDialogItemClickListener(new DropUpListDialog.DialogItemClickListener() {
             @Override
             public void onClick(int position, String className) {
-                // The choice is only stored in fields; it takes effect on the next clock-in tap,
-                // and only while this stid still belongs to the tapped card.
-                claid = filteredClassIds.get(position);
-                stid = filteredStuIds.get(position);
+                // The choice is only filed under its card; it takes effect on the next clock-in
+                // tap on that card and leaves the choices of other cards alone.
+                mClassChoices.put(cardPosition, new ClassChoice(
+                        filteredClassIds.get(position),
+                        filteredStuIds.get(position),
+                        filteredNames.get(position),
+                        textView.getId()));
                 textView.setText(className);
-                ScanClockInActivity.this.className = filteredNames.get(position);
                 dropUpListDialog.dismiss();
             }
         });
@@ -398,8 +456,8 @@
     public void onPunchInSuccess() {
         //跳转扫码打卡成功界面
         Intent intent = new Intent();
-        // Passes the name and class from the last card click or dialog choice to the success
-        // screen, then closes this page.
+        // Passes the name and class settled by the last clock-in tap to the success screen, then
+        // closes this page.
         intent.putExtra("stuName", stuName);
         intent.putExtra("className", className);
         intent.setClass(this, ScanClockInSuccessActivity.class);
